On the replace-asset screen, tapping a type group narrows the list to that group, but there is no way to return to the full list. Back and the toolbar close button leave the screen, the title does not say which group is open, and any refresh of the rows silently drops the narrowing.

Back and the close button should first return to all rows, and the title should show the open group. The group should stay open across a refresh while it still has rows. A new query or the results of a replacement search should show everything again.

The type-group branch of onAssetReplaceClickEvent filters groupAssetList by getFallbackTitle() == event.assetTypeId and submits the result to the differ. Nothing records that this happened. The fragment still holds the full list in groupAssetList, but no code path puts that list back on request. The narrowing is a one-off submission rather than a state of the screen, and every symptom in the task follows from that.

The first symptom is leaving the group. The toolbar's navigation item calls requireActivity().onBackPressed(), and the fragment takes no part in that call, so a user who opened the wrong group leaves the whole replacement flow. The second symptom is the title: publishToolbarState always uses feature__replace_asset, so a short list looks as if the location has only a few assets.

The third symptom is the opposite problem. submitGroupedAssets stores the incoming rows and submits all of them, so any new emission of listItemsSource widens the list while the user is reading one group. Suppose the rows have the fallback titles HVAC, HVAC and Plumbing, and the user taps the HVAC group. The present code shows two rows. If a refresh then delivers HVAC, HVAC, Plumbing and Plumbing, the list jumps to four rows without any action by the user.

So I want the open group to be a field that the list, the title and back handling all read. I keep the AssetReplaceClickEvent itself in openTypeGroup instead of copying its assetTypeId. A null assetTypeId may be possible, and today such a click matches rows whose fallback title is null. If I stored only the id, null would have to mean both "no group" and "the group without a title". With the event stored, a null field means only that no group is open, and the comparison stays exactly what it is now.

The filter moves into one place, submitVisibleAssets, which submits either groupAssetList or the rows that pass isInTypeGroup. The click, the back press and a refresh all go through it. With the same example, tapping HVAC still gives two rows, the refresh to four rows still shows the two HVAC rows, and back then shows all four. groupAssetList keeps being replaced by the newest rows, so closing the group never brings back stale ones.

For back handling I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The alternative is to put the check inside the lambda of the navigation item, but that would fix only the toolbar button and leave the system back gesture as it is. The button calls onBackPressed(), which by default runs through the same dispatcher, so one callback serves both. It starts disabled and is enabled only while a group is open, so at all other times back behaves as it does today.

Two things around that still have to be checked. The hosting activity must not override onBackPressed() in a way that bypasses the dispatcher. The order in which an expanded search view and this callback consume a back press also needs a look on a device. Either order is acceptable to me, because each press undoes one step and neither leaves the screen too early.

The title comes from a small helper, currentTitle(), which returns the open group's assetTypeId or the existing string. That id is what the rows' fallback titles are compared with, so it should be the same text the user sees on them. publishToolbarState uses the helper, which means a republish after search collapse or a scan result keeps the right title. When only the group changes, I emit on headerSubject alone. Sending a whole new ToolbarConfig would probably rebuild the search item, and that could disturb a search view the user is typing into.

A new query has to close the group. In onQueryTextChange the non-empty branch sends newText to queryChanges, and someone who types "pump" while HVAC is open expects matches of every type. If the group stayed open, matches outside HVAC would be hidden behind a filter the user has probably forgotten. I close it before the query is sent, and only when a group is open, so ordinary typing causes no extra list submission. Clearing the text runs the other branch and leaves the group alone.

Results of a replacement search also have to appear in full, because they are a new set of candidates rather than an update of the old one. The listItemsSource observer already knows this case: awaitingSelection is still true when the rows arrive and is reset right there. I read the flag before the reset and drop the group at that point. Dropping it at the moment of the click would be worse, since the list would widen under the user's finger and then change again when the results come in.

There is one more refresh case. If the new rows contain nothing from the open group, keeping the filter would leave an empty list under a group title. For example, with Plumbing open and a refresh that delivers only HVAC rows, the filter would match nothing. submitGroupedAssets therefore closes the group when no incoming row belongs to it and shows all the rows, which is also what the present code shows for that refresh.

submitGroupedAssets is public and ReplaceAssetObserver calls it with its items, so its signature stays the same. With no group open, that caller gets the same result as before: the rows are stored, parentGroup is set and the full list is submitted. With a group open it gets the narrowed list, which is the difference the task asks for. Whether that observer resets awaitingSelection before it calls is worth checking, since replacement results arriving by that route would then stay narrowed if they still contain the open group.

openTypeGroup belongs to the fragment, not the view, so a recreated view shows the same group and title once the rows are delivered again. The callback's registration ends with the view lifecycle, and onViewCreated registers the same instance again, with its enabled state still matching openTypeGroup. A fragment that is created anew starts without a group and shows all rows, which seems an acceptable place to stop.

A test should pin down the transitions with the rows HVAC, HVAC and Plumbing. Opening HVAC submits two rows and publishes HVAC as the title. Back then submits three rows, restores the usual title and leaves the callback disabled, so a second back reaches the activity. Further cases are a refresh that keeps the group, a refresh without any HVAC row, a typed query, and rows that arrive while awaitingSelection is true. The last three must all end with the full list and no open group.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -208,9 +209,22 @@
         // awaitingSelection.
         viewModel_search.listItemsSource.observe(viewLifecycleOwner, Observer { (listItems) ->
             binding.progress.visibility = View.GONE
+            // The results of a replacement search are new candidates, so they are shown in full.
+            // Any other arrival is a refresh and leaves the open type group to
+            // submitGroupedAssets.
+            if (awaitingSelection && openTypeGroup != null) {
+                changeTypeGroup(null)
+            }
             awaitingSelection = false
             submitGroupedAssets(listItems)
         })
+
+        // While a type group is open, back closes it before it can leave the screen. The
+        // registration ends with the view, so it is made again for every new view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeTypeGroupOnBack
+        )
 
         (requireActivity() as ReplaceAssetActivity).viewModel.navigationEvents.observe(
             viewLifecycleOwner,
@@ -326,6 +340,10 @@
         // Only non-null, non-empty text reaches queryChanges. Clearing the field restores the
         // header and hides the shimmer without sending an empty query.
         if (newText?.isEmpty() == false) {
+            // A new query is not limited to the open type group, so the group is closed first.
+            if (openTypeGroup != null) {
+                showTypeGroup(null)
+            }
             searchViewModel.queryChanges.onNext(newText)
             binding.shimmer.visibility = View.VISIBLE
             binding.header.visibility = View.GONE
@@ -381,12 +399,19 @@
     }
 
     /**
+     * The title names the open type group, or the screen itself while all rows are shown.
+     */
+    private fun currentTitle(): ToolbarTitleConfig {
+        val title = openTypeGroup?.assetTypeId ?: getString(R.string.feature__replace_asset)
+        return ToolbarTitleConfig(title, Device.dpToPx(8), null)
+    }
+
+    /**
      * Called again after search collapse and after a scan result, so the toolbar returns to the
-     * same title, close button and search entry each time.
+     * close button, the search entry and the title that fits the current list each time.
      */
     private fun publishToolbarState() {
-        val title = getString(R.string.feature__replace_asset)
-        val textCapitalization = ToolbarTitleConfig(title, Device.dpToPx(8), null)
+        val textCapitalization = currentTitle()
         val navInfo = NavigationItem(R.drawable.ic_clear) {
             requireActivity().onBackPressed()
         }
@@ -407,10 +432,8 @@
         val assetId = event.assetId
         if (event.isSubAssetOrReplacement) {
             if (event.isTypeGroup) {
-                // Show only the items of the clicked type group
-                assetListAdapter.asyncListDiffer.submitList(groupAssetList.filter { listItem ->
-                    listItem.getFallbackTitle() == event.assetTypeId
-                })
+                // Show only the items of the clicked type group until it is closed again
+                showTypeGroup(event)
             } else {
                 // Marks the search as pending; the next listItemsSource emission resets this flag
                 // and hides the progress bar shown below.
@@ -457,13 +480,68 @@
 
     private lateinit var groupAssetList: List<BaseSourceProvider>
     /**
-     * Keeps the unfiltered list so a later type-group click can filter it, and sets parentGroup
-     * before submitting so rows bind with the current grouping.
+     * The click that opened the type group the list is narrowed to, or null while all rows are
+     * shown. It belongs to the fragment, not the view, so a recreated view shows the same group.
+     */
+    private var openTypeGroup: AssetReplaceClickEvent? = null
+    /**
+     * Enabled only while a type group is open; at all other times back is handled as usual.
+     */
+    private val closeTypeGroupOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTypeGroup(null)
+        }
+    }
+
+    /**
+     * Keeps the unfiltered list so a type group can be opened and closed on it, and sets
+     * parentGroup before submitting so rows bind with the current grouping. An open type group
+     * stays open as long as the new rows still contain some of its items.
      */
     fun submitGroupedAssets(assets: List<BaseSourceProvider>) {
         groupAssetList = assets
+        val typeGroup = openTypeGroup
+        if (typeGroup != null && assets.none { listItem -> isInTypeGroup(listItem, typeGroup) }) {
+            changeTypeGroup(null)
+        }
         assetListAdapter.parentGroup = assetGrouping
-        assetListAdapter.asyncListDiffer.submitList(groupAssetList)
+        submitVisibleAssets()
+    }
+
+    /**
+     * Opens the given type group, or closes the open one when null is passed, and updates the
+     * list to match.
+     */
+    private fun showTypeGroup(typeGroup: AssetReplaceClickEvent?) {
+        changeTypeGroup(typeGroup)
+        submitVisibleAssets()
+    }
+
+    /**
+     * Updates back handling and the title but not the list, for callers that submit rows
+     * themselves. Only the title is published, so an expanded search view is left alone.
+     */
+    private fun changeTypeGroup(typeGroup: AssetReplaceClickEvent?) {
+        openTypeGroup = typeGroup
+        closeTypeGroupOnBack.isEnabled = typeGroup != null
+        headerSubject.onNext(currentTitle())
+    }
+
+    private fun submitVisibleAssets() {
+        val typeGroup = openTypeGroup
+        val visibleAssets = if (typeGroup == null) {
+            groupAssetList
+        } else {
+            groupAssetList.filter { listItem -> isInTypeGroup(listItem, typeGroup) }
+        }
+        assetListAdapter.asyncListDiffer.submitList(visibleAssets)
+    }
+
+    private fun isInTypeGroup(
+        listItem: BaseSourceProvider,
+        typeGroup: AssetReplaceClickEvent
+    ): Boolean {
+        return listItem.getFallbackTitle() == typeGroup.assetTypeId
     }
 
     lateinit var assetListAdapter: ReplaceAssetListAdapter
